The tip-fee screen passes fee values from the server and the order straight to its fragments without checking them. One null entry in the distribution info's tip list crashes the screen when the options are converted. Negative, NaN or infinite entries show up as selectable tips. A missing distribution info in an otherwise successful response crashes the result handler. A broken tip fee on the order in modify mode becomes the "current" tip. Malformed fee data should instead be dropped or replaced by a neutral value, so the merchant still gets a usable screen.

The presenter turns two kinds of fee data into fragment arguments. The first is the list of tip options from the fetched distribution info. The second is the tip fee already stored on the order's logistics, which it copies in modify mode. Neither is checked.

In showFeeFragment the options list is copied into a double array by unboxing each element. Its comment already admits that a null entry would throw. A NaN, infinite or negative value is copied as is and ends up under "data_list" as a tip the merchant can pick. In handleResult, distributionInfo is dereferenced for zbType without a null check, and the comment above that branch says so. In updateTitleByStatus, tipFee is copied from o.orderLogistics.tipFee with no check, and showZbFragment later sends it as EXTRA_CURRENT_TIP_FEE.

Each of these can come from a server response or a serialized order that the client does not control. The screen opens from the activity's onCreate through initFromIntent, so a throw here takes down a screen the merchant needs in order to send or change delivery. I want one rule for what counts as a usable tip fee and want every entry point to apply it.

The rule is a private static helper, isValidTipFee. It accepts a value that is not NaN, not infinite and not negative. Zero stays valid, because a zero tip is a legitimate choice and the order may well carry 0.0 today. The helper sits at the end of the class next to the fragment builders. It only uses Double.isNaN and Double.isInfinite, so it needs nothing outside the standard library.

In showFeeFragment I keep the existing outer guard: a null or empty list still leaves "data_list" absent. Inside it, the loop now skips null entries and entries that fail the helper, and counts the survivors. If nothing survives, the key stays absent, which is already how the plain fee fragment is reached when there are no options (the else branch in initFromIntent passes null). If only some entries survive, the array is trimmed with Arrays.copyOf, so the fragment never sees trailing zeros that were never options. That needs an import of java.util.Arrays beside the existing java.util.List import. Order is preserved.

An example: [2.0, null, 5.0] today throws a NullPointerException while unboxing index 1. With the new lines it becomes double[]{2.0, 5.0}. [-1.0] today produces double[]{-1.0}. With the new lines it produces no "data_list" key, the same as an empty list. [2.0, 5.0] gives double[]{2.0, 5.0} under both.

For handleResult, the missing distributionInfo is the same kind of malformed fee data. The result cannot be null, because data is annotated @NonNull, but the info inside it can be. Such a response has no zbType to branch on. So I treat it like a response without tip options and call showFeeFragment(order, null). I prefer that over finishing the screen, because the plain fee fragment already works without options. hideProgress still runs first in all three branches. The existing comment about the missing null check becomes false and has to be rewritten.

For the order's own tip fee in updateTitleByStatus, I read o.orderLogistics.tipFee into a local double and store it only if the helper accepts it, otherwise 0.0. The title and modifyingTipFee are unaffected. In modify mode with a tipFee of NaN on the order, EXTRA_CURRENT_TIP_FEE is NaN today and becomes 0.0. With a fee of 3.0 it stays 3.0. I do not add a second check in showZbFragment. Inside the class, tipFee is assigned only here, so sanitizing at the copy point is enough and keeps showZbFragment unchanged. The field's Javadoc needs to mention the replacement. Its note that send mode keeps the prior value is still true, and I leave that behaviour alone because it is a separate question.

What stays as it is: the "order" key, the EXTRA_ keys, the mode decision from orderLogistics.status, the fetch condition, and the zb fragment receiving distributionInfo whole. The zb fragment probably reads its own options from that object. Sanitizing inside it would mean mutating a server object, and I do not want to do that here. The activity still constructs the presenter with itself and calls initFromIntent with its intent, and nothing in that call changes.

A test should check that showFeeFragment drops null, negative, NaN and infinite entries while keeping order and zero. It should check that an all-invalid list leaves "data_list" absent. It should check that a null distributionInfo leads to the plain fee fragment with no options. Finally, it should check that a modify-mode order with a negative or NaN tip fee yields an EXTRA_CURRENT_TIP_FEE of 0.0 while a valid fee passes through unchanged.

@@ -26,6 +26,7 @@
 import com.sankuai.wme.orderapi.bean.Order;
 import com.sankuai.wme.utils.ObjectIdentity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TipFeePresenter implements TipFeeContract.Presenter {
@@ -41,8 +42,9 @@
     public boolean modifyingTipFee = false; // 修改配送费
     public Order order;
     /**
-     * Copied from the order's logistics only in modify mode. Otherwise it keeps its prior value,
-     * 0.0 on a new presenter, yet is still sent as EXTRA_CURRENT_TIP_FEE.
+     * Copied from the order's logistics only in modify mode, where a NaN, infinite or negative
+     * fee on the order is replaced by 0.0. Otherwise it keeps its prior value, 0.0 on a new
+     * presenter, yet is still sent as EXTRA_CURRENT_TIP_FEE.
      */
     public double tipFee;
 
@@ -95,7 +97,10 @@
         if (orderStatus != -1 && orderStatus != 100) { // 修改配送费
             view.updateTitle(R.string.retail_order_modify_tip_fee_title);
             modifyingTipFee = true;
-            tipFee = o.orderLogistics.tipFee; // 先默认使用订单中的配送费
+            // An unusable fee on the order (NaN, infinite or negative) cannot be the current tip,
+            // so 0.0 is used instead and the zb fragment never receives it.
+            final double orderTipFee = o.orderLogistics.tipFee;
+            tipFee = isValidTipFee(orderTipFee) ? orderTipFee : 0; // 先默认使用订单中的配送费
         } else { // 发送配送
             view.updateTitle(R.string.retail_order_send_logistic);
             modifyingTipFee = false;
@@ -124,10 +129,13 @@
                             } else {
                                 hideProgress();
                                 RetailZbDistributionInfo distributionInfo = result.distributionInfo;
-                                // A zbType of 0 opens the plain fee fragment with the info's
-                                // tipfees; any other value opens the zb fragment. distributionInfo
-                                // is used without a null check.
-                                if (distributionInfo.zbType == 0) {
+                                // A missing distributionInfo carries no zbType and no tip options,
+                                // so it opens the plain fee fragment without options. Otherwise a
+                                // zbType of 0 opens the plain fee fragment with the info's
+                                // tipfees; any other value opens the zb fragment.
+                                if (distributionInfo == null) {
+                                    showFeeFragment(order, null);
+                                } else if (distributionInfo.zbType == 0) {
                                     showFeeFragment(order, distributionInfo.tipfees);
                                 } else {
                                     showZbFragment(order, distributionInfo, modifyingTipFee);
@@ -170,15 +178,21 @@
             RetailLogisticsFeeFragment fragment = new RetailLogisticsFeeFragment();
             Bundle args = new Bundle();
             args.putSerializable("order", order);
-            // The "data_list" key is written only for a non-empty list. A null or empty list
-            // leaves it absent, and each element is unboxed, so a null entry would throw. For
-            // example, [2.0, 5.0] becomes double[]{2.0, 5.0}.
+            // The "data_list" key is written only when at least one usable option remains. Null,
+            // NaN, infinite and negative entries are dropped in order, so [2.0, null, -1.0, 5.0]
+            // becomes double[]{2.0, 5.0}. A null or empty list, or one with no usable entry,
+            // leaves the key absent.
             if (list != null && !list.isEmpty()) {
                 double[] dataList = new double[list.size()];
-                for (int i = 0; i < dataList.length; i++) {
-                    dataList[i] = list.get(i);
+                int count = 0;
+                for (Double fee : list) {
+                    if (fee != null && isValidTipFee(fee)) {
+                        dataList[count++] = fee;
+                    }
                 }
-                args.putDoubleArray("data_list", dataList);
+                if (count > 0) {
+                    args.putDoubleArray("data_list", count == dataList.length ? dataList : Arrays.copyOf(dataList, count));
+                }
             }
             fragment.setArguments(args);
             this.view.showFragment(fragment);
@@ -204,4 +218,12 @@
             this.view.showFragment(fragment);
         }
     }
+
+    /**
+     * A tip fee is usable when it is a finite, non-negative amount. Zero counts as usable, since
+     * no tip is a legitimate choice.
+     */
+    private static boolean isValidTipFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee) && fee >= 0;
+    }
 }
